When the system ends a Bluetooth scan job early, nothing happens: the scan keeps running until its timer expires, and only then is the job reported finished. The timer also never checks whether its chain is still the live one, so a chain that is replaced or disabled mid-scan still queues another job and overwrites the recorded next scan time. We want an ended job to stop its scan immediately, without a finished report, and continue the live chain at the usual interval. A chain that is no longer live must leave both the schedule and the recorded time alone.

The chain rests on one rule: the stored task id marks the live chain, and a job whose id does not match ends without rescheduling. The rule is applied when a job starts, but a scan job is not instantaneous. It starts a scan, returns true, and leaves the rest to a delayed finisher. Between those two moments the id can be replaced or cleared, and the system can take the job away. Neither event reaches the finisher at present.

The first gap is in endJob, whose body is empty. When it is called for a running job, the scanner is not told to stop and the posted finisher is not withdrawn. The radio goes on scanning for the remainder of the duration if the process lives that long. The finisher then calls reportJobFinished with parameters of a job that has already been taken away. If the process dies first, nothing schedules the next job from here at all, and the chain is left to whatever the job service does by itself.

The second gap is in the finisher's run method. After stopping the scan and reporting, it calls scheduleOneTimeJobForLater with the same properties and then setBluetoothNextScanTime, without looking at the stored id. For a dead chain the queued job is only going to abort, so it is a wasted wake-up. The write of the next scan time is worse, because that one preference is shared by all chains and now describes a scan that will never happen for the live one.

Take a background scan of chain A that starts at 0 and is due to stop at 30,000 ms, with the default background interval of 300 s. At 10,000 ms another chain B takes over the stored id. Under the present lines the finisher at 30,000 ms queues a job for A with a delay of 300001 ms and records 330,001 as the next scan time, whatever B has recorded meanwhile. Under the new lines it stops the scan, reports the job, finds that A is not B, and returns with B's recorded time intact.

There may be a further cost. If the job manager keeps only one pending job per job class, which I still have to check, the stale job for A could displace the pending job for B. A would then abort on its id and no scanning would be left. Not queuing the stale job removes that possibility however the manager behaves, so I do not need the answer before making the change.

Now the early end, with the same 30,000 ms scan on a live chain and endJob called at 10,000 ms. Today that call changes nothing, the scan runs for 20,000 ms more, and the next job is queued at 30,000 ms. With the change, the scan stops at 10,000 ms, the delayed finisher is withdrawn, and the next job is queued right then with a delay of 300001 ms if the application is in the background, so it is recorded for 310,001 ms.

To do this, endJob has to find the scan it should stop, and it receives only the service and the properties. I cannot rely on an instance field, since scheduling passes a new MceBluetoothScanJob each time and the service probably builds its own instance to call. A static map from task id to the running scan works regardless of which instance is used. I prefer a map to a single static reference because scans of an old and a new chain can overlap for a while, and ending one must not hit the other.

The anonymous finisher cannot offer a second way to end, so it becomes a named nested class, ScanCycle, still extending BluetoothScanFinishTask and still posted to the same handler. Both ways of ending go through one method, endCycle. The run method asks it to report the job, while interrupt does not, because the system has already taken the job back at that point. Everything else is common: stop the scan, check the id, schedule, record the time.

Two ways of ending mean the same scan could be ended twice, so endCycle starts with a compareAndSet on an AtomicBoolean and returns if it loses. This also covers the scanner, which is given both the handler and the task and so probably can trigger the finisher itself on an error. It covers re-entry as well: should reportJobFinished lead back into endJob, the flag is already set and the map entry already gone. An atomic flag costs nothing extra if every call turns out to come on one thread.

The order inside endCycle stays as it is now for a normal finish. Foreground state is read before the scan is stopped, then comes stopScan with the inherited successful value, then the report, then the choice between foreground and background interval plus 1. A live chain that runs its full duration therefore gets the same calls with the same values. For an interrupted scan I pass the successful field on as it stands rather than inventing a meaning for it.

The scan is registered only after setScanner, so anything endJob can find already has a scanner to stop. Removal from the map uses the two-argument form, which only removes the entry if it still points to this very scan. If the system were to restart a job with the same id while an older scan was alive, the older one would not wipe out the newer one's entry, and it would still end through its own finisher.

One thing to weigh is whether the service also asks the system to reschedule an ended job. If it does, there can be a system retry beside the job I queue. That is no new situation, since today the finisher also queues its job after such an end as long as the process survives. Dropping the scheduling from the early end would be riskier, because if the service does not ask for a retry, the chain would simply stop there.

The map holds the service and the job parameters for as long as a scan runs, which the posted finisher already does through the handler's queue, so lifetimes do not grow. Three comments need attention: clearing the id now ends the chain at the close of the running scan rather than at the next job, and aborting is no longer the only way a stale chain ends. MceBluetoothScanner only calls initBluetoothScanning(context), and that entry point keeps its signature and behaviour.

A test should pin four cases with a fake service and scanner. A full-length scan on a live chain reports once and schedules once. Replacing the id mid-scan gives a stop and a report, but no new job and no change to the recorded time, and clearing the id gives the same. Calling endJob on a different instance mid-scan stops the scan at once, schedules one job and reports nothing, and letting the original delay pass afterwards adds no further calls. Finally, endJob for an id with no running scan does nothing.

@@ -3,7 +3,8 @@
  * chain, and each one-time job carrying that id runs a scan, then posts a finisher that stops it,
  * reports the job done and schedules the next job with the same id. A job whose id differs from
  * the stored one, or finds none stored, aborts without rescheduling, so replacing or clearing the
- * id ends older chains.
+ * id ends older chains. The finisher makes the same check before it schedules. When the system ends
+ * a job early, its scan is stopped at once and a live chain goes on with the next job.
  */
 package com.ibm.mce.sdk.beacons;
 
@@ -22,6 +23,9 @@
 
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Bluetooth scan job
@@ -96,7 +100,7 @@
 		String errorMessage = null;
 
 		// A null id is what setBluetoothScannerEnabled(false) leaves, so disabling scanning stops
-		// the chain at its next job.
+		// the chain when its running scan ends, or at its next job if no scan is running.
 		if (currentTaskId == null) {
 			errorMessage = "No bluetooth scanner task detected. Aborting";
 		} else {
@@ -107,36 +111,7 @@
 				Handler handler = new Handler();
 
 				//Prepare BLE scanner task finisher
-				BluetoothScanFinishTask task = new BluetoothScanFinishTask(context) {
-
-					@Override
-					public void run() {
-						Logger.d(TAG, "Bluetooth scanner scan stop task is called for " + taskId);
-						// Foreground state is read again at stop time, so the next interval
-						// follows the state at the end of the scan, not its start.
-						boolean currentForeground = (MceApplication.getCurrentForegroundActivity() != null);
-						//stop current scan
-						scanner.stopScan(successful);
-						//report job finished successfully
-						service.reportJobFinished(params, properties, MceBluetoothScanJob.this, tag, true, -1);
-
-						//schedule next task
-						long scanInterval = (currentForeground ?
-								IBeaconsPreferences.getBluetoothForegroundScanInterval(this.context) :
-								IBeaconsPreferences.getBluetoothBackgroundScanInterval(this.context)) + 1;
-
-						Logger.d(TAG, "Scheduling next bluetooth scan: foreground = " + currentForeground + " scanInterval = " + scanInterval);
-
-						// Reusing the same properties keeps the task id, so the next job passes
-						// the id check; the delay is the interval plus 1 ms, e.g. the default
-						// background 300 s gives 300001 ms.
-						MceJobManager.scheduleOneTimeJobForLater(this.context, new MceBluetoothScanJob(), properties, scanInterval);
-
-						long nextScanTime = System.currentTimeMillis() + scanInterval;
-						Logger.d(TAG, "Next bluetooth scan task is scheduled to " + Iso8601.toPrintableString(new Date(nextScanTime)));
-						IBeaconsPreferences.setBluetoothNextScanTime(this.context, nextScanTime);
-					}
-				};
+				ScanCycle task = new ScanCycle(context, this, service, properties, params, tag, handler);
 
 				boolean isForeground = MceApplication.getCurrentForegroundActivity() != null;
 
@@ -152,6 +127,8 @@
 				// The finisher calls stopScan on this scanner, so it must be set before the task
 				// can run.
 				task.setScanner(s);
+				// From here on endJob can find the scan and stop it.
+				ScanCycle.RUNNING.put(taskId, task);
 
 				//attach scan listener
 				IBeaconDetector listener = new IBeaconDetector(context);
@@ -174,7 +151,8 @@
 			}
 		}
 
-		// Aborted jobs finish with no reschedule, which is how a stale or disabled chain ends.
+		// Aborted jobs finish with no reschedule, which is how a stale or disabled chain ends if
+		// it was not scanning when its id was replaced or cleared.
 		Logger.d(TAG, errorMessage);
 
 		//finishing the task
@@ -184,7 +162,94 @@
 
 	@Override
 	public void endJob(MceJobService service, MceBluetoothScanTaskProperties properties) {
-
+		ScanCycle cycle = ScanCycle.RUNNING.get(properties.getTaskId());
+		if (cycle != null) {
+			cycle.interrupt();
+		}
+	}
+
+	/**
+	 * One running scan of a chain. It ends only once: through run when its duration is over, or
+	 * through interrupt when the system ends the job before that.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private static final class ScanCycle extends BluetoothScanFinishTask {
+
+		// Running scans by task id. Static, because endJob may be called on another job instance
+		// than the one that started the scan.
+		private static final ConcurrentMap<String, ScanCycle> RUNNING = new ConcurrentHashMap<String, ScanCycle>();
+
+		private final MceBluetoothScanJob job;
+		private final MceJobService service;
+		private final MceBluetoothScanTaskProperties properties;
+		private final JobParameters params;
+		private final String tag;
+		private final Handler handler;
+		private final AtomicBoolean ended = new AtomicBoolean(false);
+
+		ScanCycle(Context context, MceBluetoothScanJob job, MceJobService service, MceBluetoothScanTaskProperties properties,
+				  JobParameters params, String tag, Handler handler) {
+			super(context);
+			this.job = job;
+			this.service = service;
+			this.properties = properties;
+			this.params = params;
+			this.tag = tag;
+			this.handler = handler;
+		}
+
+		@Override
+		public void run() {
+			Logger.d(TAG, "Bluetooth scanner scan stop task is called for " + properties.getTaskId());
+			endCycle(true);
+		}
+
+		void interrupt() {
+			Logger.d(TAG, "Bluetooth scanner job was ended early for " + properties.getTaskId());
+			// The system has already taken the job back, so there is nothing to report.
+			endCycle(false);
+		}
+
+		private void endCycle(boolean reportFinished) {
+			if (!ended.compareAndSet(false, true)) {
+				return;
+			}
+			String taskId = properties.getTaskId();
+			RUNNING.remove(taskId, this);
+			handler.removeCallbacks(this);
+
+			// Foreground state is read again at stop time, so the next interval follows the state
+			// at the end of the scan, not its start.
+			boolean currentForeground = (MceApplication.getCurrentForegroundActivity() != null);
+			//stop current scan
+			scanner.stopScan(successful);
+			if (reportFinished) {
+				//report job finished successfully
+				service.reportJobFinished(params, properties, job, tag, true, -1);
+			}
+
+			// The next scan time belongs to the live chain, so a stale one must not touch it.
+			if (!taskId.equals(IBeaconsPreferences.getCurrentBluetoothScanId(this.context))) {
+				Logger.d(TAG, "Scan id " + taskId + " is no longer current. Not scheduling next bluetooth scan");
+				return;
+			}
+
+			//schedule next task
+			long scanInterval = (currentForeground ?
+					IBeaconsPreferences.getBluetoothForegroundScanInterval(this.context) :
+					IBeaconsPreferences.getBluetoothBackgroundScanInterval(this.context)) + 1;
+
+			Logger.d(TAG, "Scheduling next bluetooth scan: foreground = " + currentForeground + " scanInterval = " + scanInterval);
+
+			// Reusing the same properties keeps the task id, so the next job passes the id check;
+			// the delay is the interval plus 1 ms, e.g. the default background 300 s gives
+			// 300001 ms.
+			MceJobManager.scheduleOneTimeJobForLater(this.context, new MceBluetoothScanJob(), properties, scanInterval);
+
+			long nextScanTime = System.currentTimeMillis() + scanInterval;
+			Logger.d(TAG, "Next bluetooth scan task is scheduled to " + Iso8601.toPrintableString(new Date(nextScanTime)));
+			IBeaconsPreferences.setBluetoothNextScanTime(this.context, nextScanTime);
+		}
 	}
 
 }
